Once someone starts replacing a saved map from the map list, there is no clean way to back out. The title bar's back button leaves the screen outright, and the existing step that does leave replace mode only resets the list's mode: the unsaved map stays missing, the multi-map switch row stays hidden and the right button keeps its replace text.

Pressing back in the title bar during a replace should cancel it and bring the list back as it was, unsaved map included, in its old position. A second press should leave the screen as today.

Replace mode begins in removeUnsavedMap, which MultiMapAdapter calls on the fragment. It hides the switch row, takes the unsaved entry out of the adapter's list and cache, moves the adapter to mode 3 and gives the right button its replace text while leaving it disabled. The only thing it keeps about the entry is its mid, in removedMid. That is enough to send the replace request, but it is not enough to undo the step, because the entry is out of the list and its position is gone.

There are two ways back and neither undoes this. The R.id.title_back branch in onClick calls activity.goBack() whatever the mode, so the press asks the activity to go back and the replace is never cancelled. title_left does look at mode 3, but it only sets mode 1 and redraws. The list then looks normal apart from a missing map, a missing switch row and a right button that still belongs to a replace.

Take a list holding C with mid "9" and status 0, followed by A with mid "4" and status 1. Starting a replace leaves only A. Calling title_left today returns to mode 1 with A alone and the row still hidden, and pressing the title bar's back button goes to activity.goBack() instead. With the new lines removedMap is C and removedIndex is 0, so back gives C, A again in mode 1 with the row visible. The next press finds mode 1 and reaches activity.goBack().

I could rebuild the list through updateMapList on cancel, but that method does far more than undo one removal: it also records the mode and closes the confirm dialog, and it probably sends fresh requests. Remembering the removed entry is smaller and works without any data from the robot. I keep the index instead of always inserting at the top, because with two unsaved entries the loop picks the last one, and putting that one first would swap them. indexOf is read before the removal and matches by equality just as remove does, so both refer to the same element.

The remembered entry must not outlive its list. If a state report rebuilds the list during a replace, the unsaved map is probably back in it already, and inserting it again would show it twice; in single-map mode it would not belong there at all. So updateMapList forgets the entry first thing. In removeUnsavedMap I assign removedMap outside the null check, so that a replace started with no unsaved entry overwrites anything left from an earlier one. indexOf then gives -1, which is never used because cancelReplace tests removedMap first.

The title bar needs the same reset that code 9 performs after a replace: mode 1, a redraw, empty text and the question icon. I move those four calls into showListMode and use it in both places, with the calls in the same order and the toast still following them in the code 9 branch. Cancelling also has to call setRightEnabled(true), because the button is disabled when a replace starts and would otherwise ignore clicks. The row is made visible again as well.

For the click path I send title_back through title_left, so the mode check lives in one place. Outside mode 3, or before the adapter exists, title_left still calls activity.goBack(), so that case behaves as it does now. What the device's own back key does is probably decided in the activity, and I leave that alone. I still have to check two things in the adapter: that it fills its cache again when the restored entry is drawn, and that a row ticked before cancelling does not stay ticked for the next replace.

A test should start a replace on C, A, press back once and expect C, A in mode 1, a visible switch row, an enabled right button and no call to goBack, then press again and expect one call. A second case should have two unsaved maps and check that their order survives. A third should rebuild the list between starting and cancelling, and expect each map exactly once.

@@ -86,6 +86,12 @@
      * mid of the replace request.
      */
     private String removedMid = "";
+    /**
+     * The entry that removeUnsavedMap took out and its position in the list, so that cancelReplace
+     * can put it back. Null when there is nothing to put back.
+     */
+    private RobotMapInfo removedMap;
+    private int removedIndex;
     private RobotMapInfo currentMap;
     /**
      * Set when the user flips the switch. It makes updateMapList play the list animation and lets
@@ -221,6 +227,8 @@
      */
     private void updateMapList(boolean isAllfield) {
         multiMapEnabled = isAllfield;
+        // The list is set up afresh here, so an entry removed from the old one must not be put back.
+        removedMap = null;
         dismissConfirmDialog();
 
         if (adapter == null) {
@@ -426,10 +434,7 @@
         } else if (state == 9) {
             // Code 9 leaves replace mode: the list returns to mode 1 and the right button shows an
             // icon instead of text.
-            adapter.setMode(1);
-            adapter.notifyDataSetChanged();
-            titleBar.getRightView().setText("");
-            titleBar.setRightDrawable(R.drawable.question_gray);
+            showListMode();
             Toast.makeText(this.activity, MultiLangBuilder.getInstance().getString("robotlanid_10045"), Toast.LENGTH_LONG).show();
         } else if (state == 3) {
             // Code 3 ends loading, syncs the switch with the robot's enable value and rebuilds the
@@ -506,7 +511,8 @@
 
     /**
      * Starts replace mode. It hides the switch row and removes the last unsaved entry (status 0)
-     * from both the list and the adapter's cache, keeping its mid in removedMid. It then switches
+     * from both the list and the adapter's cache, keeping its mid in removedMid and the entry
+     * itself in removedMap, where cancelReplace finds it. It then switches
      * the adapter to mode 3 and sets the right button's text while leaving the button disabled.
      */
     public void removeUnsavedMap() {
@@ -519,6 +525,8 @@
             }
         }
 
+        removedMap = info;
+        removedIndex = adapter.getMapInfos().indexOf(info);
         if (info != null) {
             removedMid = info.getMid();
             adapter.getMapInfos().remove(info);
@@ -604,16 +612,39 @@
                 multiMapLayout.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.title_back) {
-            activity.goBack();
-        }
+            title_left(v);
+        }
+    }
+
+    /**
+     * Returns the adapter to mode 1 and the right button to its icon.
+     */
+    private void showListMode() {
+        adapter.setMode(1);
+        adapter.notifyDataSetChanged();
+        titleBar.getRightView().setText("");
+        titleBar.setRightDrawable(R.drawable.question_gray);
+    }
+
+    /**
+     * Undoes removeUnsavedMap: the removed entry goes back to its old position, and the right
+     * button and the switch row are usable again.
+     */
+    private void cancelReplace() {
+        if (removedMap != null) {
+            adapter.getMapInfos().add(removedIndex, removedMap);
+            removedMap = null;
+        }
+        showListMode();
+        setRightEnabled(true);
+        multiMapLayout.setVisibility(View.VISIBLE);
     }
 
     public void title_left(View view) {
-        // In mode 3 back only leaves the mode and returns the list to mode 1; otherwise the
-        // activity handles back.
+        // In mode 3 back only cancels the replace and stays on the list; otherwise the activity
+        // handles back.
         if (adapter != null && adapter.getMode() == 3) {
-            adapter.setMode(1);
-            adapter.notifyDataSetChanged();
+            cancelReplace();
         } else {
             activity.goBack();
         }
